The free downloads test only picks two of the three links and checks them together. Nothing checks that the first link, Kakuro Puzzle, opens anything. Nothing checks that a single choice opens exactly one address, or that the three links lead to different places. A wrong or missing link would go unnoticed. Each free download link should be covered on its own.

The existing free downloads test waits for the list titled "Free Downloads" and checks its three names in order. It clears Emulator.openedUrls, chooses "Snake Game" and then "Number Pyramids Puzzle", pauses 300 ms, and compares the recorded openings with the two expected addresses. The comment above that comparison admits that the unchosen first link adds nothing. "Kakuro Puzzle" is never chosen anywhere in the class. Suppose choosing it opened no address, or one of the other two addresses. Every test would still pass. Both choices are also checked together in one list, so the test does not show that each choice opens exactly one address.

I want a separate test that visits the same screen and chooses every entry in turn. Before each choice it clears openedUrls, and after the same 300 ms pause the other link tests use, it asserts exactly one opening. The opened addresses go into a set, and at the end the set must hold three distinct values. This covers the first link and catches a choice that opens nothing or opens twice. It also catches two entries sharing an address. None of this needs another address literal, because the aim is per-entry behaviour, not the text of each address. The two known addresses stay checked in the existing test, which I leave untouched.

I iterate a fixed array of the three names rather than the result of Emulator.entries. The existing test already pins the list contents and order. A fixed array also keeps the loop independent of the element type that entries returns. I add all of openedUrls into the set instead of calling get on it. That compiles whether the harness list is generic or not, and after the size check it adds exactly one element anyway. The size assertion carries the entry name in its message, so a failure says which link misbehaved. The test ends like the others, with Back on the list and a wait for MainMenu, so the next test starts from the same place. The class needs imports for HashSet and Set. Neither clashes with the lcdui names already imported, unlike java.util.List would.

With the present code, suppose choosing "Kakuro Puzzle" opens nothing. No test notices, because the only free download openings compared are the snake and pyramids ones. With the new test, the first pass of the loop fails with "openings for Kakuro Puzzle expected:<1> but was:<0>". Now suppose "Number Pyramids Puzzle" opens the same address as "Kakuro Puzzle". Each pass records one opening, but the set ends with two elements, so the final comparison fails with expected 3 but was 2.

One edge to keep in mind: an opening that arrives after the 300 ms pause for one choice would be cleared before the next choice is counted. That is the same timing assumption the existing link tests already make. The test does not loosen any current check. It only adds coverage next to them.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -58,6 +60,25 @@
     }
 
     @Test
+    public void everyFreeDownloadOpensItsOwnAddress() throws Exception {
+        Emulator.choose(Emulator.showMainMenu(), "Free Downloads");
+        List links = (List) Emulator.waitForTitle("Free Downloads");
+        Set<String> addresses = new HashSet<String>();
+        // Each link is chosen on its own, so every entry, the first one included, must open
+        // exactly one address, and no two entries may share an address.
+        for (String name : new String[] {"Kakuro Puzzle", "Snake Game", "Number Pyramids Puzzle"}) {
+            Emulator.openedUrls.clear();
+            Emulator.choose(links, name);
+            Thread.sleep(300);
+            assertEquals("openings for " + name, 1, Emulator.openedUrls.size());
+            addresses.addAll(Emulator.openedUrls);
+        }
+        assertEquals(3, addresses.size());
+        Emulator.command(links, "Back");
+        Emulator.waitFor(MainMenu.class);
+    }
+
+    @Test
     public void moreAppsShowsIntroAndOpensStoreAddress() throws Exception {
         Emulator.choose(Emulator.showMainMenu(), "more Apps");
         Form more = (Form) Emulator.waitForTitle("more Apps");
